The tests for the changes service leave two things unchecked. Only one returned entry has its date asserted, so an entry from another day could slip into a day's result unnoticed. Request ids are only checked in the fault case, so nothing shows that an ordinary successful call sends exactly one id, or that two calls never share one. Please add cases that pin down both. Also keep the setup of a separate, unshared params object in one place, since more than one test now needs it.

The test class talks to a local stub through a shared `params` object built once in `startStub`. The first test asks for `FIRST_DAY` and checks that entries 14 and 9 come back in data-file order. It then checks the fields of `kanded.get(1)` only, including `assertEquals(FIRST_DAY, kanne.getKandeKpv())`. The second test checks numbers and paging on `SECOND_DAY` and never looks at a date. The fault test builds its own params, registers `StubServer.sentIds(own.getPort())`, and checks that the single recorded id is the one carried by the `ServiceFaultException`.

That leaves two gaps. The first is about dates. Entry 14 on the first day and entries 1 and 10 on the second day are identified only by number, never by date. If the service sent the date wrongly, or the stub matched days loosely, a neighbouring day's entry could join the list without any assertion failing, provided the numbers happened to line up. The second is about request ids. They are only checked when the call fails. The link between a fault and its request id rests on every call getting its own id. Nothing shows that a successful call sends exactly one id, or that a second call does not reuse the first id.

For the dates I plan a test that loops over both `FIRST_DAY` and `SECOND_DAY`, fetches page 1 with no status filter, and asserts that every returned entry's `getKandeKpv()` equals the day asked for. The assertion message carries the entry number. A loop over an empty list would pass without checking anything. So the test first asserts the list is not empty, which needs `assertFalse` imported. I keep using the shared `params` here, because the test registers no handler.

For request ids I plan a test that makes two ordinary calls, one per day, on a fresh params object. It asserts that `sent` holds exactly two ids and that they differ, which needs `assertNotEquals` imported. I could compare against `getRequestId()` as the fault test does, but a successful call returns only the entry list, so the recorded ids are the only place to look. That `sentIds` records successful calls as well as faulting ones is probably so, since it hooks the port rather than the fault path. I assert the size before comparing elements, so a missing id fails with the list shown instead of an index error.

The new id test needs a params object whose handler does not leak into the shared one, just as the fault test does. Copying the five-argument constructor call a second time invites the two copies to drift apart. So I move it into a private static helper next to `kandeNrs`. The comment about the `sentIds` handler moves into the helper's Javadoc, where it stays true. The fault test then takes its params from the helper. Its assertions and the ids it checks stay as they are.

Take example values. Today, `FIRST_DAY` gives entries 14 and 9, and only entry 9's date of 2024-03-04 is checked. With the new test, entry 14 must also carry 2024-03-04, and entries 1 and 10 must both carry 2024-03-05 for `SECOND_DAY`. For ids, two calls on the fresh params should leave `sent` with two entries. Today no test makes that claim for successful calls.

Some edge cases remain. The date test relies on both days having entries in the stub's data. The other tests already show this, with 14 and 9 on the first day and 1 and 10 on the second. The id test uses its own params, so the shared handler chain and the other tests' request counts are unaffected. Test order does not matter, because each new test either reads only or works on its own params object.

No existing check is dropped or loosened, and no service code changes. The only shared piece is the helper, and it builds exactly what the fault test built inline before, with the same address path and the same four identifier strings.

@@ -1,6 +1,8 @@
 package ee.belbevia.client.arireg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +44,14 @@
         return kanded.stream().map(EttevotjaMuudatusKanne::getKandeNr).collect(Collectors.toList());
     }
 
+    /**
+     * A separate params object, so the handler that sentIds adds is not left on the shared params
+     * used by the other tests.
+     */
+    private static MuudatusedV1XRoadParams ownParams() {
+        return new MuudatusedV1XRoadParams(stub.address(AriregStub.MUUDATUSED_PATH), "EE", "COM", "12345678", "klient");
+    }
+
     @Test
     void returnsTheDaysBoardAndNameEntries() throws Exception {
         // A null previous status means no status filter; pages start at 1.
@@ -73,10 +83,32 @@
     }
 
     @Test
+    void everyEntryIsFromTheAskedDay() throws Exception {
+        // Only one entry has its date checked above, so check all of them on both days, to show
+        // that one day's entries do not leak into the other's.
+        for (LocalDate day : List.of(FIRST_DAY, SECOND_DAY)) {
+            List<EttevotjaMuudatusKanne> kanded = MuudatusedV1Service.getMuudatused(params, "EE38001010000", day, null, 1);
+            assertFalse(kanded.isEmpty(), "no entries for " + day);
+            for (EttevotjaMuudatusKanne kanne : kanded) {
+                assertEquals(day, kanne.getKandeKpv(), "entry " + kanne.getKandeNr());
+            }
+        }
+    }
+
+    @Test
+    void eachCallSendsItsOwnRequestId() throws Exception {
+        MuudatusedV1XRoadParams own = ownParams();
+        List<String> sent = StubServer.sentIds(own.getPort());
+        MuudatusedV1Service.getMuudatused(own, "EE38001010000", FIRST_DAY, null, 1);
+        MuudatusedV1Service.getMuudatused(own, "EE38001010000", SECOND_DAY, null, 1);
+        // One id per call and none reused, so a fault can be matched to the one request behind it.
+        assertEquals(2, sent.size(), sent.toString());
+        assertNotEquals(sent.get(0), sent.get(1));
+    }
+
+    @Test
     void missingDateGivesServiceFaultExceptionWithTheSentRequestId() {
-        // A separate params object, so the handler that sentIds adds is not left on the shared
-        // params used by the other tests.
-        MuudatusedV1XRoadParams own = new MuudatusedV1XRoadParams(stub.address(AriregStub.MUUDATUSED_PATH), "EE", "COM", "12345678", "klient");
+        MuudatusedV1XRoadParams own = ownParams();
         List<String> sent = StubServer.sentIds(own.getPort());
         ServiceFaultException fault = assertThrows(ServiceFaultException.class,
                 () -> MuudatusedV1Service.getMuudatused(own, "EE38001010000", null, null, 1));
